Which JSON fields the cashier's parsers insist on is recorded only in comments beside the key names, and the one for pay methods is wrong: counting "the first five" takes in payTip, which is optional, and leaves out payIconUrl, which is required. Code has no way to ask what an incomplete payload lacks. Make the required fields of orders, pay methods, installment pays, bank installments, installment info and terms available to code, with a way to learn every absent one at once, and correct that comment. Existing key names, values and parsing must stay as they are.

The keys here are plain string constants that the data classes hand to JSON getters. Some getters are strict and some lenient, and that difference decides whether a payload parses at all. Today it exists only as prose above the constants, where a person can read it but no code, test or diagnostic can use it.

The pay-method comment shows what goes wrong with prose. It says the first five keys are required and that payTip and payTipExt are optional. The last four keys of that group are declared as payTitle, payTip, payTipExt, payIconUrl, after chargeType, payType and payName. Counting five from the top therefore ends on payTip, which the same sentence calls optional, and never reaches payIconUrl.

The parser settles which half is right: PayType reads PAY_ICON_URL with getString, so the icon is required. The five required keys are chargeType, payType, payName, payTitle and payIconUrl. The number in the comment is correct and the position is not, which is easy to miss when skimming and easy to bring back whenever somebody inserts or reorders a constant.

Take a pay-method object that carries chargeType, payType, payName, payTitle and payTip but no payIconUrl. Held against the present comment it looks complete, since the first five declared names are all there. The strict read of payIconUrl then fails. With a required list that names the keys themselves, comparing that same object gives a result of one element, payIconUrl, and payTip plays no part in it.

I could repair only the sentence, or move PAY_ICON_URL up two places so that the count becomes true. Either would fix today's mistake and leave the fact locked in prose, ready to drift again. Naming the keys in a constant list removes the counting altogether, and the comment can point to PAY_TYPE_REQUIRED_KEYS instead of describing a position.

The other objects deserve the same treatment, because a list for pay methods alone would leave readers guessing about the rest. So I add one list each for the order, the installment pay, the bank installment, the installment info and the term. Each sits directly after the constants it draws on, so whoever touches a key sees the list in the same glance.

The lists differ in shape. An installment pay insists on a single key, installmentList, which its comment already calls required in both cases. A bank installment needs six, from payBank through details. The installment info needs only termNumList and termInfoList, which also belong to the bank list. I spell those two out twice instead of composing one list from the other, since the objects are read by separate parsers and may diverge.

For the order, merchantName and deviceId are read with getString while helpUrl and noticeMessage go through optString, so the list stops at deviceId and leaves out the help link, the notice and the remaining time. Membership of every list should still be checked once against the getters in each parser, because the lists are only as good as that agreement.

A list alone still leaves each caller to write the comparison, so I add findMissingKeys. It takes an iterator over the keys that are present and a list of required ones, and returns the required ones that never turned up. An iterator is what a JSON object's keys() method gives, so a caller can pass it straight in, and this class needs nothing beyond java.util. Taking the JSON object itself would tie a file of names to the JSON library for no real gain.

The benefit shows best with several gaps. A strict parser stops at the first absent field, so a term object holding only term, totalCost and desc fails once and says nothing about the rest. Passing its keys together with TERM_INFO_REQUIRED_KEYS gives feeRate, termCost and checked in a single answer. I keep the result in the order of the required list, using a LinkedHashSet, so that a message or an assertion built on it is stable however the payload orders its fields.

A few edges need a decision. Keys outside the required list are ignored, because payloads legitimately carry optional fields and reporting those would be noise. An empty iterator yields the whole required list, and a complete object yields an empty result. The iterator is used up by the call, so the documentation says that a fresh one is needed each time. The returned list is a new one that the caller may change freely.

The method looks at names only. A field that is present with a null value or the wrong type is not reported, and a strict getter may still reject it. Checking types would mean repeating each parser's choice of getter here, which is far more than this file should know, so the documentation states the limit plainly instead of letting an empty result sound like a guarantee.

The lists are public and shared, so they must not be changeable. A small private keyList helper wraps the names in an unmodifiable list, and any attempt to add or remove an element throws instead of altering the rule for everybody. The string constants stay compile-time constants with the same names and values, so existing reads compile as before and no parser behaves differently. Nothing calls the new method yet; using it before parsing is a separate decision for the data classes.

Tests should pin the exact contents of the six lists, with particular care that payIconUrl is in the pay-method list and payTip and payTipExt are not. For findMissingKeys I would cover a complete object, an empty iterator, unknown extra keys, and the term example above with its keys supplied in a shuffled order. The most valuable test goes through the parsers: drop each listed key in turn from a valid object and expect the parse to fail, which ties the lists to the getters they describe.

@@ -3,10 +3,22 @@
  * CommonConstants. The data classes pass these names to JSONObject getters, so each string must
  * match the field name in the JSON exactly. Changing a value breaks parsing of that field, while
  * renaming a constant only changes the code that refers to it.
+ *
+ * The REQUIRED_KEYS lists name the fields that a parser reads with required getters, and
+ * findMissingKeys compares such a list with the keys an object really has. When a parser starts or
+ * stops requiring a field, its list must change too.
  */
 package com.norlatix.ucashier.data;
 
 import com.norlatix.sdk.common.data.CommonConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UCashierKeys extends CommonConstants {
     public static final String UCASHIER_TAG = "UCashier";
@@ -36,6 +48,17 @@
     public static final String REMAINING_TIME = "remainingTime";
 
     /**
+     * The keys an order object must have for Order.fromJson. The help link, the notice and the
+     * remaining time are optional and so are not listed.
+     */
+    public static final List<String> ORDER_REQUIRED_KEYS = keyList(
+            TRADE_ID,
+            MERCHANT_NAME,
+            PRODUCT_NAME,
+            TOTAL_FEE,
+            DEVICE_ID);
+
+    /**
      * The three pay-method arrays that Order.fromJson reads into payTypes, morePayTypes and
      * bottomPayTypes. All three are optional.
      */
@@ -56,7 +79,8 @@
 
     /**
      * Per-pay-method keys read by PayType.parseInto. payName is also read by Order.parsePayType to
-     * choose the subclass. The first five are required, and payTip and payTipExt are optional.
+     * choose the subclass. The keys in PAY_TYPE_REQUIRED_KEYS are required, and payTip and
+     * payTipExt are optional.
      */
     public static final String CHARGE_TYPE = "chargeType";
     public static final String PAY_TYPE = "payType";
@@ -66,6 +90,17 @@
     public static final String PAY_TIP_EXT = "payTipExt";
     public static final String PAY_ICON_URL = "payIconUrl";
 
+    /**
+     * The keys every pay-method object must have for PayType.parseInto, whatever its kind. Some
+     * kinds require more, such as those in INSTALLMENT_PAY_REQUIRED_KEYS.
+     */
+    public static final List<String> PAY_TYPE_REQUIRED_KEYS = keyList(
+            CHARGE_TYPE,
+            PAY_TYPE,
+            PAY_NAME,
+            PAY_TITLE,
+            PAY_ICON_URL);
+
     public static final String CREDIT_CARD_BANK = "creditCardBank";
 
     /**
@@ -73,6 +108,11 @@
      * and only the first element for the two single-plan kinds. It is required in both cases.
      */
     public static final String INSTALLMENT_LIST = "installmentList";
+
+    /**
+     * The keys InstallmentPay.fromJson requires on top of PAY_TYPE_REQUIRED_KEYS.
+     */
+    public static final List<String> INSTALLMENT_PAY_REQUIRED_KEYS = keyList(INSTALLMENT_LIST);
 
     /**
      * Read optionally by BankInstallment.fromJson; when absent, the bank gets an empty activity
@@ -106,6 +146,24 @@
     public static final String DETAILS = "details";
 
     /**
+     * The keys one bank entry must have for BankInstallment.fromJson.
+     */
+    public static final List<String> BANK_INSTALLMENT_REQUIRED_KEYS = keyList(
+            PAY_BANK,
+            BANK_NAME,
+            BANK_ICON_URL,
+            TERM_NUM_LIST,
+            TERM_INFO_LIST,
+            DETAILS);
+
+    /**
+     * The keys a single installment plan must have for InstallmentInfo.fromJson.
+     */
+    public static final List<String> INSTALLMENT_INFO_REQUIRED_KEYS = keyList(
+            TERM_NUM_LIST,
+            TERM_INFO_LIST);
+
+    /**
      * The six keys TermInfo.fromJson requires on each term object; a missing one throws
      * JSONException.
      */
@@ -115,6 +173,17 @@
     public static final String TOTAL_COST = "totalCost";
     public static final String DESC = "desc";
     public static final String CHECKED = "checked";
+
+    /**
+     * The keys one term object must have for TermInfo.fromJson.
+     */
+    public static final List<String> TERM_INFO_REQUIRED_KEYS = keyList(
+            TERM,
+            FEE_RATE,
+            TERM_COST,
+            TOTAL_COST,
+            DESC,
+            CHECKED);
 
     public static final String STAGE_INTEREST = "stageInterest";
     public static final String FIRST_STAGE_INTEREST = "firstStageInterest";
@@ -184,4 +253,33 @@
     public static final String ORDER_INFO = "orderInfo";
     public static final String USER_ID = "userId";
     public static final String SUPPORT_PAY_TYPES = "supportPayTypes";
+
+    /**
+     * Returns every key of requiredKeys that presentKeys does not supply, in the order of
+     * requiredKeys. The result is empty when nothing is missing, and keys that are not required
+     * are ignored.
+     *
+     * Only names are compared: a key whose value is null or of the wrong type counts as present,
+     * although a required getter may still reject it.
+     *
+     * @param presentKeys the keys of the object to check, as JSONObject.keys() returns them; the
+     *                    iterator is used up, so each call needs a fresh one
+     * @param requiredKeys one of the REQUIRED_KEYS lists of this class
+     * @return a new list that the caller may modify
+     */
+    public static List<String> findMissingKeys(
+            Iterator<String> presentKeys, List<String> requiredKeys) {
+        Set<String> missingKeys = new LinkedHashSet<>(requiredKeys);
+        while (presentKeys.hasNext()) {
+            missingKeys.remove(presentKeys.next());
+        }
+        return new ArrayList<>(missingKeys);
+    }
+
+    /**
+     * Wraps the keys in a list that cannot be modified, since the lists above are shared.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
